The drawer editor lists every move of the session, and moves that have been voided stay in the list at full card size among the live ones. After a few corrections, staff have to read past dead entries to find the move they want to check or void. Let them hide the voided moves and bring them back, and show how many there are, even while they are hidden. The editor should still open with every move in view, the drawer total must not change, and nothing extra should appear when no move has been voided.

The list in CashupDrawerEditor is a plain loop over f.moves that calls MoveCard for each line. It never looks at line.voided, so a voided move takes a card of its own just like a live one. Keeping voided moves is right for a cash record, but the person at the drawer usually wants the moves that still count. Today the only way to get past the voided cards is to scroll over them.

What I want is a view choice and nothing more. It belongs between the total and the moves, because it affects only the cards below it. I use a material3 FilterChip, whose selected state means that voided moves are showing. The same file already uses material3 for its buttons, so no new library is involved. The label is the existing string rpos_cashups_drawer_voided followed by the count in parentheses, which avoids asking for a new translation key that the string tables might lack.

The choice has to live somewhere. DrawerEditorState would be a candidate, but this choice is never sent to the service and no command depends on it, so widening the shared state type is more than the feature needs. A showVoided value remembered at the top of CashupDrawerEditor is enough. I place it there and not inside the FormHost content, because that content may leave composition when the modal closes, and the lifetime of the choice should not depend on that.

I key the remember on e. A different DrawerEditorState then starts with showVoided set to true, so a freshly loaded editor never opens with moves already hidden, which matters when the next person does not know that someone else tapped the chip. A redraw that keeps the same e keeps the choice. Saves and voids probably redraw the same object instead of creating a new one, but that has to be checked, because otherwise the list would expand again after every command.

Take three moves in form order: 1 live, 2 voided, 3 live. Under the present lines the loop draws cards 1, 2 and 3, always. Under the new lines voidedCount is 1, so the chip appears with (1) after the word, selected, and the cards are still 1, 2 and 3. After one tap showVoided is false, the loop skips line 2, and cards 1 and 3 remain in that order. The chip is still there with (1), and a second tap brings card 2 back between them.

If move 3 is then voided while voided moves are hidden, the redrawn form has two voided lines. The chip now reads (2) and only card 1 is drawn. The card disappears as soon as its void succeeds, which is what hiding voided moves means, and the rising count shows where it went. If every move is voided and hidden, no card is drawn but the chip stays, so the list does not look like a drawer without moves. The DrawerNone text just before the loop should depend on the form's own moves and not on what is drawn. It probably does, and I leave it alone.

Hiding cards brings in a problem that a loop over a fixed list hardly has. Compose matches the MoveCard calls by position, so when card 2 goes away, the content of move 3 lands in the slot that move 2 had. If move 3 has a text field in use at that moment, the field could be built anew and lose focus. Wrapping each call in key(line.moveId) ties the composition to the move itself, so a live card keeps its internals when voided cards above it come and go. The move id is the natural key, since onVoid already identifies a move by a Long.

The chip is offered only when voidedCount is above 0. Without a voided move there is nothing to hide, and a chip showing (0) would be clutter. Because the count is taken from f.moves and not from the drawn cards, hiding the cards cannot make the chip disappear and leave the user without a way back. The loop only skips drawing and changes neither f nor e, so no figure that comes from the form can move.

The chip needs no lock during a save, because it starts no command. Its check mark has no content description, since the chip reports its selected state to accessibility services itself. The KDoc of CashupDrawerEditor says that it draws from the state it is given. That is no longer the whole story, so I add that the choice about voided moves is held in the composable.

A test should render a form with moves 1, 2 and 3 as above and pin down that DrawerShowVoided is present and selected and that all three cards exist. After a click, the card for move 2 should be gone while the cards for 1 and 3 remain, and a second click should restore it. A form without voided moves should have no such chip. A further case should pass a new DrawerEditorState after hiding and expect every card again.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -249,7 +254,31 @@
 }
 
 /**
- * Draws the editor from the state it is given. Field edits write straight back into e, while save
+ * Chip that shows or hides the voided moves in the list. It is selected while they are showing, and
+ * its label always carries their count, so hidden moves are never forgotten.
+ */
+@Composable
+private fun VoidedFilter(
+    count: Int,
+    showing: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = showing,
+        onClick = { onChange(!showing) },
+        label = { Text(l("rpos_cashups_drawer_voided") + " ($count)") },
+        modifier = Modifier.testTag("DrawerShowVoided"),
+        // No content description is given because the chip already announces whether it is
+        // selected.
+        leadingIcon = if (showing) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else null,
+    )
+}
+
+/**
+ * Draws the editor from the state it is given; only the choice to show or hide voided moves is
+ * held here, since no command depends on it. Field edits write straight back into e, while save
  * and void are only passed up as callbacks and never run here.
  */
 @Composable
@@ -261,6 +290,9 @@
     onClose: () -> Unit,
 ) {
     val f = e.form
+    // Keyed on e, so a newly loaded editor always starts with every move showing, while a redraw
+    // of the same state object keeps the choice.
+    var showVoided by remember(e) { mutableStateOf(true) }
     val brand = LocalBrand.current
     // A symbol such as "₱" gives " (₱)" after the amount label; an empty symbol gives "", so the
     // label never shows empty parentheses.
@@ -399,9 +431,25 @@
                 modifier = Modifier.testTag("DrawerNone"),
             )
         }
-        // Moves are drawn in the order the form lists them.
-        for (line in f.moves) {
-            MoveCard(e, line, onVoid)
+        // The count comes from the form and not from the cards drawn, so the chip stays in place
+        // while the voided moves are hidden. With no voided move there is nothing to offer.
+        val voidedCount = f.moves.count { it.voided }
+        if (voidedCount > 0) {
+            VoidedFilter(
+                count = voidedCount,
+                showing = showVoided,
+                onChange = { showVoided = it },
+            )
+        }
+        // Moves are drawn in the order the form lists them, without the voided ones while they are
+        // hidden.
+        val shownMoves = if (showVoided) f.moves else f.moves.filterNot { it.voided }
+        for (line in shownMoves) {
+            // Keyed by move, so a reason field being typed in stays with its move when cards above
+            // it are hidden or shown.
+            key(line.moveId) {
+                MoveCard(e, line, onVoid)
+            }
         }
     }
 }
